Splitting a flag value into names with spr__ always reports the four zero-valued constants, even when the value has bits set that contradict them. A zero name should appear only when its own group of bits is clear, so that callers can trust the returned set.

In spr__, each check has the form (mask & value) == mask. That is sound for a constant with bits in it, but spr_____19, spr_____28, spr___8 and spr___11 are all zero, as the comment above the method implies when it says a zero mask passes for any value. For them the test reduces to 0 == 0, so their names go into the result whatever the caller passes in, and their presence says nothing about the value.

The order of the checks suggests what these zeros stand for. The one for spr_____28 follows the wide mask spr____4 and precedes spr_; spr___8 and spr___11 sit in the same way after spr____2 and spr_____2. I read each zero as the "nothing set" member of a four-bit group whose masks are 15, 3840, 61440 and 983040. This is an inference from the layout, but it probably holds. So each zero check should mask value with its group and compare the outcome to the zero constant.

The simpler choice is to report the zeros only when the whole value is 0. I reject it because a value of 256 leaves the lowest group clear, and the name of spr_____19 is then still a true statement about it. Testing per group keeps that information and drops only the contradictory names.

With value 3, the present checks match all four zeros next to 1, 2 and 3; the new ones match 1, 2, 3 and only the last three zeros. With 69891, which is 65536 + 4096 + 256 + 3, all four zeros match today and none will. Value 0 still matches all four, and so does a value whose only bits lie above the groups. A test should pin these cases down by mask. Callers will notice fewer names for some nonzero values, so any code that expects a zero name every time has to be checked. Both comments describing the matching need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Maps between int flag values and string names in both directions. The constants are single bits
  * (1, 2, 4, 8, 256, 512, 4096, 8192, 65536), zeros, or multi-bit masks (3, 5, 6, 7, 15, 3840,
- * 61440, 983040). spr__ splits a value into the names whose masks it fully contains, and spr___4
+ * 61440, 983040). spr__ names the masks a value fully contains and its clear bit groups, and spr___4
  * rebuilds a value by OR-ing spr___2 over a set of names. spr___11 and spr___5 return one string
  * per listed constant through identical switches. Every name comes from sprXPb.spr___5,
  * PdfLayoutResult.spr__ or the empty literal.
@@ -54,14 +54,16 @@
     }
     
     /**
-     * A mask adds its name only when all of its bits are set in value, and a zero mask passes for
-     * any value. For example, value 3 matches the zero masks plus 1, 2 and 3, but not 5 or 7. The
-     * result is a HashSet, so equal names collapse into one entry and no order is kept.
+     * A nonzero mask adds its name only when all of its bits are set in value. Each zero constant
+     * belongs to one four-bit group (15, 3840, 61440, 983040, in declaration order) and adds its
+     * name only when value has no bit set in that group. For example, value 3 matches 1, 2 and 3
+     * and the zero constants of the last three groups, but not 5 or 7. The result is a HashSet, so
+     * equal names collapse into one entry and no order is kept.
      */
     public static Set<String> spr__(int value) {
         Set<String> result = new HashSet<String>();
         
-        if ((spr_____19 & value) == spr_____19)
+        if ((spr____4 & value) == spr_____19)
             result.add(sprXPb.spr___5(""));
         
         if ((spr__ & value) == spr__)
@@ -91,7 +93,7 @@
         if ((spr____4 & value) == spr____4)
             result.add(sprXPb.spr___5(""));
         
-        if ((spr_____28 & value) == spr_____28)
+        if ((spr____2 & value) == spr_____28)
             result.add(PdfLayoutResult.spr__(""));
         
         if ((spr_ & value) == spr_)
@@ -103,7 +105,7 @@
         if ((spr____2 & value) == spr____2)
             result.add(sprXPb.spr___5(""));
         
-        if ((spr___8 & value) == spr___8)
+        if ((spr_____2 & value) == spr___8)
             result.add(PdfLayoutResult.spr__(""));
         
         if ((spr_____12 & value) == spr_____12)
@@ -115,7 +117,7 @@
         if ((spr_____2 & value) == spr_____2)
             result.add(sprXPb.spr___5(""));
         
-        if ((spr___11 & value) == spr___11)
+        if ((spr_____25 & value) == spr___11)
             result.add(PdfLayoutResult.spr__(""));
         
         if ((spr_____29 & value) == spr_____29)
